A voice comment's caption can be limited to a number of lines, but once it is cut off the voice player offers no way to read the rest in place. Let callers opt a voice field into a caption that opens in full when tapped and returns to its limit on a second tap. It must be off unless asked for, so existing fields keep their look and their tap handling. Fields are recycled, so a caption left open for one comment must be closed again when the field is given its next text. Captions with no limit given should not react.

The voice player view writes a comment's caption into a cached text view and, when the limit it receives is zero or more, passes that limit to KeyboardUtils2.setMaxLines. After that the number is forgotten. Nothing in this path reacts to a tap on the caption, and since the limit is not kept, nothing could return to it after showing the full text. A long caption under a small limit therefore stays cut off, unless the surrounding screen works around it.

The comment content view builds one of these wrappers for its voice field, sets the duration, then calls setTextWithLines with the comment's text and a line count, and it exposes the wrapper through getVoiceView. So a screen that wants captions that open can reach the wrapper and ask for them. That makes a plain boolean setter next to setDuration enough, and the signatures of setText and setTextWithLines can stay exactly as they are.

I want this to be opt-in because a click listener is not free. Once the caption is clickable it consumes taps, and probably long presses too, that would otherwise reach the row around it. Turning it on for every voice comment would quietly change how those rows respond. With the default off, no listener is installed and the clickable state is never touched. Setting the option to its current value also returns early, so passing false on a field that never opted in cannot wipe out a listener someone else put there.

The state belongs in the holder rather than in the wrapper. The holder lives in the field's tag and survives recycling, while the wrapper is a fresh object each time one is constructed. If the open flag sat in the wrapper, a new wrapper over a recycled field would believe the caption is closed while the view still had its limit lifted. The listener likewise calls back into the holder, so it keeps working after the wrapper that installed it has been replaced. The consequence is that the opt-in also persists on the field, and a caller wanting it off for a later comment has to say so; the method comment mentions this.

Take a caption that needs eight lines with a limit of 3. Today the helper gets 3 and a tap on the caption does nothing in this class. With the option on, binding still passes 3 but also remembers it; the first tap passes Integer.MAX_VALUE and the second passes 3 again. With the option off, the same binding makes the same single call with 3 as it does now.

Recycling is the case that would go wrong most easily. Suppose that caption is left open and the field is then bound through setText, which forwards -1. A negative limit leaves the view's limit alone, so without extra care the next comment would inherit the unlimited height. Closing the caption at the very start of setTextWithLines puts 3 back first, and the existing rule about negative limits then holds as its comment describes. If the next binding brings a limit of 2 instead, the helper briefly gets 3 and then 2, which is harmless. Doing this before the blank check also covers an empty caption bound in between.

A caption for which no limit was ever given needs a rule as well. The holder starts with -1 as the remembered limit, and in that state a tap does nothing. The layout may set its own maximum, but I would not know what to restore, and opening something that cannot be closed is worse than leaving it alone. Switching the option off while a caption is open closes it before the listener and the clickable flag are removed, so it does not get stuck open.

I considered calling setMaxLines on the text view directly, but the limit is already applied through KeyboardUtils2, and going through the same helper in both directions keeps whatever else it does consistent. It still has to be checked that the helper accepts Integer.MAX_VALUE as an ordinary large limit. I also leave out any attempt to detect whether the text is really truncated: a short caption simply changes its limit with no visible effect, whereas measuring would depend on layout having run.

A test should pin down the default first: without opting in, the caption is not clickable as a result of binding. Then it should cover the open and close cycle with a limit of 3, a rebind through setText after opening, a rebind with a different limit, a tap with no limit ever given, and switching the option off while open. One behaviour to accept knowingly is that rebinding the same comment also closes its caption, because the holder only knows that new text has arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps the voice-player views of a voice comment field and caches them as a VoicePlayerHolder in
  * that field's tag, so recycled fields skip the lookup. The duration and text setters write into
- * the cached holder, and the caption hides when the text is blank.
+ * the cached holder, and the caption hides when the text is blank. A caption with a line limit can
+ * optionally be tapped open and closed.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -47,6 +48,15 @@
     }
 }
 
+    /**
+     * Lets a tap on a line-limited caption show it in full, and a second tap restore the limit.
+     * Off by default, because the caption then takes taps that would otherwise reach the views
+     * around it. The choice is kept in the holder, so it stays with a recycled field.
+     */
+    public void setCaptionExpandable(boolean expandable) {
+        holder.setCaptionExpandable(expandable);
+    }
+
     public void setDuration(long millis) {
         holder.setDuration(millis);
     }
@@ -56,12 +66,15 @@
     }
 
     public void setTextWithLines(String text, int lines) {
+        // A recycled field may still be open from an earlier comment.
+        holder.setCaptionExpanded(false);
         if(StringUtils.isNotBlank(text)) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(text);
             // A negative limit keeps whatever max lines the view already had, which on a recycled
             // field may come from an earlier comment.
             if(lines >= 0) {
+                holder.captionLines = lines;
                 KeyboardUtils2.setMaxLines(holder.textView, lines);
             }
         }
@@ -71,10 +84,44 @@
     }
 
     /**
-     * Adds textView to VoicePlayView; the other fields set in the constructor are inherited from
-     * it.
+     * Adds textView and the open or closed state of the caption to VoicePlayView; the other fields
+     * set in the constructor are inherited from it.
      */
     public class VoicePlayerHolder extends VoicePlayView {
     TextView textView;
+
+    // The last limit given for the caption, or -1 while none has been given.
+    private int captionLines = -1;
+    private boolean captionExpandable;
+    private boolean captionExpanded;
+
+    void setCaptionExpandable(boolean expandable) {
+        if(expandable == captionExpandable) {
+            return;
+        }
+        captionExpandable = expandable;
+        if(expandable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionExpanded(!captionExpanded);
+                }
+            });
+        }
+        else {
+            setCaptionExpanded(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    void setCaptionExpanded(boolean expanded) {
+        // Without a known limit there is nothing to come back to, so the caption stays as it is.
+        if(captionLines < 0 || expanded == captionExpanded) {
+            return;
+        }
+        captionExpanded = expanded;
+        KeyboardUtils2.setMaxLines(textView, expanded ? Integer.MAX_VALUE : captionLines);
+    }
 }
 }
